Tapping next on the personal details screen accepts anything. Blank names, a missing date of birth, no gender or an email like "abc" are still saved to the user data and preferences. The step is marked as done, and the flow moves on to the address screen. Later steps then work from incomplete details. Next should check the form first. Each missing or malformed field should get a message on the field itself, and the cursor should go to the first problem. A missing gender needs a short notice. Nothing should be stored or marked done until the form is complete.

Today the next button's listener reads the four text fields, trims them, and stores them at once. It puts dateOfBirth and gender into a map for ActivityUtils.saveUserData. It writes all five values to AppPreferences and sets isKyc1Done to true. Only then does it open the confirm dialog, and any answer to that dialog starts AddressDetailsActivity and finishes this screen. The comment beside the isKyc1Done line states the weakness plainly: the flag is set without checking any field, so blank inputs still mark the step done.

The cause is simply that no check exists anywhere between reading the values and persisting them. The form has everything needed for one. The four strings are already trimmed in local variables. The gender field only ever becomes "Male" or "Female" through the two label handlers. Each input is an EditText that can carry its own error message.

I want a validation step inside the next listener, right after the four values are read and before the HashMap is built. If it fails, the listener returns. Then saveUserData is not called, AppPreferences is not touched, isKyc1Done stays as it was, and the confirm dialog never opens. If it passes, everything after it runs exactly as now, in the same order and with the same keys. The stored format and the flow to the address screen are unchanged for a valid form.

I put the checks in their own private method that takes the trimmed strings and returns a boolean. The listener is already an anonymous class holding a fair amount of code, and the rules read better as one unit than inline. Passing the already-trimmed strings means the method judges exactly the values that would be stored. A field holding only spaces counts as blank, which matches what would be saved.

For the fields, each blank one gets a setError message: first name, second name, date of birth and email. Email gets a second rule. A non-empty value must match android.util.Patterns.EMAIL_ADDRESS, otherwise it gets a separate "valid email" message. I use TextUtils.isEmpty for the blank checks and the platform pattern rather than a hand-written regular expression. Both ship with the platform the file already builds on, and the pattern is the one Android itself uses for email fields. Both need new imports, as does Toast.

I mark every invalid field in one pass rather than stopping at the first. That way a user with three gaps sees all three at once instead of discovering them one tap at a time. The method remembers the first invalid view in form order (first name, second name, date of birth, email) and calls requestFocus on it. The cursor and the visible error then land where the user should start.

Gender cannot be reported with setError in a useful way. The male and female labels are plain TextViews acting as a toggle, so there is no natural place for an error message. I use a short Toast for it instead. I only show that toast when the text fields are all valid. Otherwise a toast would appear on top of the field errors, and the user would have two kinds of feedback at once for one tap. Once the fields are fixed, a missing gender is the one remaining problem and gets reported on the next tap.

For the gender test itself I compare against "Male" and "Female" explicitly rather than testing the field's initial value. Those are the only two values the onClick cases assign. onPostResume also restores a stored gender through performClick on those same labels, so a restored selection passes the check the same way a tapped one does. A stored value that matches neither label leaves gender unselected, and the check correctly asks for it.

The date of birth field is a special case. It is filled by the date picker callback through setText, not by typing. An error set on it needs clearing when a date is chosen, or the error icon would linger next to a valid date until the next validation pass. I add setError(null) in the onDateSelected callback right after setText. The other text fields are edited by key input, which on the platform clears an EditText's error as the user types, so they need nothing extra. Validation runs again on every tap of next anyway.

Comments have to follow. The header says the values are written as soon as next is tapped, before the confirm dialog. That now needs to say they are written once the form passes its checks. The comment above the read says the values are saved whatever the dialog answer turns out to be. That is still true but only for a valid form, so I reword it. The isKyc1Done comment about blank inputs becomes false outright and must describe the new guarantee instead.

Two examples. With every field blank and no gender tapped, the present code stores empty strings for dateOfBirth, gender, firstName, secondName and email, and sets isKyc1Done to true. It then shows the confirm dialog, and any answer leads to AddressDetailsActivity. Under the new code the same tap sets errors on all four text fields and moves focus to the first name field. It shows no toast, because field errors take priority. Nothing is written and the screen stays. With both names and a date filled, Male selected and "abc" as email, the present code saves "abc" and moves on. The new code leaves the other fields clear, puts the "valid email" message on the email field, focuses it, and again stores nothing.

The edge cases I checked are these. A form restored in onPostResume from earlier stored values passes validation without the user touching anything, provided those values were complete. Returning before the dialog means nextIntent stays unassigned, which is harmless because it is only used inside the dialog callback. The odd fall-through in onClick, where the btnNext case shares the date picker branch, is unaffected because the next button has its own listener.

Nothing outside this screen depends on the behaviour being changed. LoanTypesActivity only starts this activity by class, and its test only checks the class name chosen for a loan button, so both are untouched. The public fields and the AdCallback and click listener methods keep their signatures.

A test should pin down several things. Tapping next with any blank text field leaves isKyc1Done and the stored names, date, gender and email unchanged, and starts no next activity. An email without a proper domain is rejected while a well-formed one is accepted. With all text fields valid but no gender, nothing is stored. With everything valid, the stored keys and values are exactly what they are today, and the confirm dialog still opens. It is also worth asserting that the first invalid field in form order holds focus, and that picking a date clears the error on the date field.

@@ -1,6 +1,7 @@
 /*
  * The same personal form, but it writes the values through ActivityUtils.saveUserData and
- * AppPreferences as soon as next is tapped, before the confirm dialog, then opens
+ * AppPreferences once next is tapped and every field passes validation, before the confirm
+ * dialog; an incomplete form marks its fields with errors and stays put. It then opens
  * AddressDetailsActivity once the dialog answers. The restored flag limits refilling the fields
  * from AppPreferences to the first onPostResume, so later resumes keep what was typed. Gender is
  * toggled by two labels whose colours swap, and onPostResume reuses that toggle through
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -74,6 +78,8 @@
                     @Override
                     public void onDateSelected(String date) {
                         dateOfBirthField.setText(date);
+                        // The date is set without typing, so clear any earlier validation error here.
+                        dateOfBirthField.setError(null);
                     }
                 });
                 break;
@@ -122,12 +128,15 @@
             @Override
             public void onClick(View view) {
 
-                // Values are read and stored before the dialog opens, so they are saved whatever
-                // the dialog answer turns out to be.
+                // Values are read and checked first; a valid form is stored before the dialog
+                // opens, so it is saved whatever the dialog answer turns out to be.
                 String firstName = firstNameField.getText().toString().trim();
                 String secondName = secondNameField.getText().toString().trim();
                 String dateOfBirth = dateOfBirthField.getText().toString().trim();
                 String email = emailField.getText().toString().trim();
+
+                // An incomplete form stores nothing and does not open the dialog.
+                if (!validateInputs(firstName, secondName, dateOfBirth, email)) return;
 
                 // Only dateOfBirth and gender go to saveUserData; names and email live in
                 // AppPreferences only.
@@ -141,7 +150,8 @@
                 AppPreferences.putString("dateOfBirth", dateOfBirth);
                 AppPreferences.putString("gender", gender);
                 AppPreferences.putString("email", email);
-                // Set without checking any field, so blank inputs still mark the step done.
+                // Only reached after validateInputs passes, so the step is marked done with
+                // every field filled and a gender chosen.
                 AppPreferences.putBoolean("isKyc1Done", true);
 
                 DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
@@ -158,6 +168,48 @@
         });
     }
 
+    /**
+     * Checks the trimmed form values before anything is stored. Every blank text field gets an
+     * error, a non-empty email must look like an email address, and the first invalid field in
+     * form order takes the focus. Gender is only reported, by a toast, once the text fields are
+     * valid, because the two labels cannot show an error of their own.
+     */
+    private boolean validateInputs(String firstName, String secondName, String dateOfBirth, String email) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            firstNameField.setError("Please enter your first name");
+            firstInvalid = firstNameField;
+        }
+        if (TextUtils.isEmpty(secondName)) {
+            secondNameField.setError("Please enter your second name");
+            if (firstInvalid == null) firstInvalid = secondNameField;
+        }
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            dateOfBirthField.setError("Please select your date of birth");
+            if (firstInvalid == null) firstInvalid = dateOfBirthField;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email");
+            if (firstInvalid == null) firstInvalid = emailField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // Only the two label handlers assign gender, so anything else means none was chosen.
+        if (!gender.equals("Male") && !gender.equals("Female")) {
+            Toast.makeText(activity, "Please select your gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
